A request for a category's events or its playlists has no way to state the language of the results: the language value given for these two listings is sent as the before cursor instead. Let callers optionally choose a language for both listings, alongside limit and the two paging cursors, so that listings can be localised. Requests that do not ask for a language must stay as they are.

For kinds 1 and 2, invoke writes three query parameters: limit from limit, after from expand and before from language. The constructor does have a parameter called language, but in these two kinds it is already taken by the before cursor. A caller who passes "en" there, expecting a localised listing, gets before=en, which is a bogus cursor. All the stored fields are in use for these kinds, so the language needs a place of its own.

I add an optional listLanguage at the end of the constructor that takes the kind, and I send it as the language parameter. Guessing whether the existing language value is a cursor or a language code would be fragile, and changing its meaning would break callers who page backwards today. Packing a cursor and a language into one string would make the field reuse even harder to follow. A separate trailing parameter with a null default leaves every existing argument with its current meaning. I also put @JvmOverloads on the constructor, so that the five-argument JVM signature remains for any Java caller. DataFactories.kt calls the constructor that takes a Scope, which does not get the new parameter.

The branches for kinds 1 and 2 are identical apart from the last path segment, events or playlists. Since both need the same new parameter, I handle them in one branch that picks the segment from kind. Only 1 and 2 can reach that branch, so a plain if with an else is enough. This way the two listings cannot drift apart in the parameters they accept.

Take kind 1 with categoryId "42", limit 20, expand "c1" and language null. Today the path is ott/v2/categories/42/events with limit=20 and after=c1, and no argument can add a language to it. With listLanguage "en", the same call also gets language=en, appended last. Without listLanguage the result is exactly what it is today. For kind 2 with categoryId "42", language "c9" and listLanguage "en", the path is ott/v2/categories/42/playlists with before=c9 and language=en, so the cursor and the language no longer compete.

An empty listLanguage is sent as an empty value, just as an empty cursor already is; only null omits the parameter. The remaining URL kinds do not read listLanguage, and the constructor comment has to say so, because they probably use the language argument for this purpose already. The header comment also needs a small correction, since the two public constructors no longer fill exactly the same fields. It still has to be checked that the server honours language on both listing endpoints. Tests should pin the path and the full parameter set for kinds 1 and 2, each with and without listLanguage, including a case where before and language are both present.

@@ -2,7 +2,7 @@
  * Fills a URLBuilder for a category, its events, its playlists or a single playlist, or, for kind
  * 4, creates the search API instead. Each instance is fixed to one kind when it is built, and
  * invoke branches on that kind and reads the stored fields back. Both public constructors write
- * the same private fields, so a field's meaning depends on the kind.
+ * the same private fields, listLanguage aside, so a field's meaning depends on the kind.
  */
 package app.solbevio.config
 
@@ -21,19 +21,24 @@
     private val limit: Any? = null,
     private val expand: String? = null,
     private val language: String? = null,
+    private val listLanguage: String? = null,
 ) : DefinitionFunction2<Any?, Any?, Any> {
 
     /**
      * For kinds 0 to 3: limit holds an Int here, and invoke casts it back to Int before appending
-     * it.
+     * it. Kinds 1 and 2 send expand as the after cursor and language as the before cursor, so the
+     * language of their results goes in listLanguage. Kinds 0 and 3 ignore listLanguage and send
+     * language itself.
      */
+    @JvmOverloads
     constructor(
         categoryId: String?,
         limit: Int?,
         expand: String?,
         language: String?,
         kind: Int,
-    ) : this(kind, categoryId, limit, expand, language)
+        listLanguage: String? = null,
+    ) : this(kind, categoryId, limit, expand, language, listLanguage)
 
     /**
      * Always uses kind 4 and reuses the fields: appId goes in categoryId, the Koin scope in limit,
@@ -51,23 +56,16 @@
      * the engine and returns the API object. A wrong argument type throws ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any = when (kind) {
-        1 -> {
+        1, 2 -> {
+            // Both listings of a category page and localise alike; only the last segment differs.
             val url = first as URLBuilder
-            io.ktor.http.b_2.g(url, "ott/v2/categories/$categoryId/events")
+            val listing = if (kind == 1) "events" else "playlists"
+            io.ktor.http.b_2.g(url, "ott/v2/categories/$categoryId/$listing")
             url.parameters.apply {
                 (limit as Int?)?.let { append("limit", it.toString()) }
                 expand?.let { append("after", it.toString()) }
                 language?.let { append("before", it.toString()) }
-            }
-            Unit
-        }
-        2 -> {
-            val url = first as URLBuilder
-            io.ktor.http.b_2.g(url, "ott/v2/categories/$categoryId/playlists")
-            url.parameters.apply {
-                (limit as Int?)?.let { append("limit", it.toString()) }
-                expand?.let { append("after", it.toString()) }
-                language?.let { append("before", it.toString()) }
+                listLanguage?.let { append("language", it.toString()) }
             }
             Unit
         }
